When a replacement run is started without exactly one rule selected, the work order form opens with no stockroom chosen, even if every rule in the grid delivers the same product, size and finishing method. Since a run covers all rules in the grid, the form should then propose their common default stockroom, so users need not look it up. Rules that differ should still get no proposal.

The form asks the server for a default stockroom using only rr. When rr is null, which is probably the case whenever zero or several rows are selected, the first dereference, rr.getDestProduct(), throws a NullPointerException. The catch turns that into a null stockRoomSelected, so nothing is proposed. Yet getSelections returns the model's whole data list, so the run always handles every rule in the grid, whatever is selected. A missing selection therefore says nothing about whether a sensible default exists.

The lookup depends on three things taken from the rule: the destination product code (or the source product code if there is none), the destination size code and the destination finishing method code. The parent object's ID is the same for all rows. If those three agree across the grid, one lookup answers for all of them. So I choose a representative rule first: rr when it is set, otherwise the first rule in the grid provided all the others deliver the same article, otherwise null. The lookup then runs only for a non-null rule, which also means the ordinary "no common article" case no longer relies on an exception.

I consider asking the server for each rule's default and comparing the returned stockrooms. That would also catch different articles that happen to share a stockroom, but it costs one remote call per row while the form is opening, and it needs a dependable notion of equality for StockRoom. Comparing codes locally keeps it to at most one call. I also leave rr itself alone rather than assigning the representative to it, because other parts of the run probably treat rr as the user's selection, and a proposed stockroom should not quietly narrow anything else.

Take two rules with nothing selected: one has destination product P1 and size M, the other has no destination product, source product P1 and destination size M, and neither has a finishing method. Today rr is null and the result is no stockroom. With the new lines both rules compare as P1, M and empty, so the server is asked once with those values and its answer is preselected. If the second rule has size L instead, the comparison fails, the representative is null and the form stays without a proposal, as now. With a selected rule, the lookup receives the same arguments as today.

A grid holding a single unselected rule falls out naturally: there is nothing to compare against, so that rule is used. The codes are joined with a line break, which should not occur in a code, so neighbouring values cannot run together. A rule without any product still ends in the existing catch and gives no proposal. Tests should pin down the matching pair, the differing size, the fallback to the source product, the lone unselected rule, and that a selected rule wins even when the other rows differ.

@@ -312,12 +312,15 @@
                     try {
                         // Looks up the default stockroom for the rule's destination product, or
                         // its source product if there is none, with the destination size and
-                        // finishing method codes or empty codes. When rr is null or the call
-                        // fails, the exception lands in the catch and no stockroom is preselected.
-                        stockRoomSelected = ProxyAppServer.getInstance().getStockRoomMgr().getDefaultStockroomForPLPC(ReplacementRenewalTable.this.getParentObject().getID(),
-                                (rr.getDestProduct() != null ? rr.getDestProduct().getCode() : rr.getProduct().getCode()),
-                                (rr.getDestSize() != null ? rr.getDestSize().getCode() : ""),
-                                (rr.getDestFinishingMethod() != null ? rr.getDestFinishingMethod().getCode() : ""), -1L, true);
+                        // finishing method codes or empty codes. When no rule stands for the whole
+                        // run or the call fails, no stockroom is preselected.
+                        ReplacementRenewal rule = ReplacementRenewalTable.this.getRuleForDefaultStockRoom();
+                        if (rule != null) {
+                            stockRoomSelected = ProxyAppServer.getInstance().getStockRoomMgr().getDefaultStockroomForPLPC(ReplacementRenewalTable.this.getParentObject().getID(),
+                                    (rule.getDestProduct() != null ? rule.getDestProduct().getCode() : rule.getProduct().getCode()),
+                                    (rule.getDestSize() != null ? rule.getDestSize().getCode() : ""),
+                                    (rule.getDestFinishingMethod() != null ? rule.getDestFinishingMethod().getCode() : ""), -1L, true);
+                        }
                     } catch (Exception e) {
                         stockRoomSelected = null;
                     }
@@ -341,6 +344,33 @@
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * Returns rr if it is set, else the first rule of the grid when all rules deliver the same
+     * article; null when they differ, because no single default stockroom then fits the run.
+     */
+    private ReplacementRenewal getRuleForDefaultStockRoom() {
+        if (rr != null) {
+            return rr;
+        }
+        ReplacementRenewal first = null;
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            ReplacementRenewal rule = (ReplacementRenewal) tableModel.getObjectAt(i);
+            if (first == null) {
+                first = rule;
+            } else if (!getDeliveredArticle(first).equals(getDeliveredArticle(rule))) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    private static String getDeliveredArticle(ReplacementRenewal rule) {
+        // The same codes as in the default stockroom lookup, kept apart by line breaks.
+        return (rule.getDestProduct() != null ? rule.getDestProduct().getCode() : rule.getProduct().getCode())
+                + "\n" + (rule.getDestSize() != null ? rule.getDestSize().getCode() : "")
+                + "\n" + (rule.getDestFinishingMethod() != null ? rule.getDestFinishingMethod().getCode() : "");
     }
 
     public ArrayList getSelections() {
